The product details screen has a header line that is always invisible, so it only takes up space. A caller cannot introduce the products with a line of its own, and if there are no products to list, the user gets a blank area with no explanation.

Let whoever opens the screen optionally supply a heading for the products and a message for when there is nothing to list. The header line should show whichever fits, and stay invisible when no text was given for that situation. Existing callers must keep working and see the screen they see today.

The screen looks up `detailsTitle` in `onCreate` and sets it to `View.INVISIBLE` unconditionally. The comment there explains why it is not `GONE`: the header should keep its space in the layout. `showItemList` then only installs a `RentalItemDetailsAdapter` on the list and never touches the header. So the layout reserves room for a line of text that these lines never reveal, and `createIntent` accepts nothing that could fill it.

This matters most when the list is empty. `showItemList` accepts an empty list and hands the adapter an empty mutable copy, which draws no rows. The user then sees the app-bar title above a blank area and cannot tell whether nothing applies or something failed. The null case is similar, because `createIntent` takes a nullable `itemList` and leaves the extra out when it is null.

The header view is already there with its space reserved, so I want to use it for both texts rather than add a second view. A heading makes sense when there are products and an explanation makes sense when there are none, so the two never compete. `ListView.setEmptyView` would be the usual tool for the second case, but it switches the empty view to `GONE` once there are rows. That would give up the reserved space the present comment protects, and the same view could not then carry a heading.

The wording has to come from the caller. This screen serves more than one flow: one caller opens it for protection products, and another passes a title and categories of its own. A fixed message here would be too vague for some of them, and I would also have to assume string resources exist. The app-bar title already travels as a string extra, so two more optional string extras follow the pattern the screen already has.

I add `heading` and `emptyMessage` at the end of `createIntent`, both nullable and defaulting to null. The callers I know of pass four positional arguments, and those calls still compile and mean the same thing. A default value alone would change the signature that compiled or Java code sees, so I put `@JvmOverloads` on the function, which keeps the four-argument form available. When either text is null I do not put its extra, which is how `itemList` is already treated.

The choice between the texts lives in one private function, `showHeaderText`, which takes whether the list is empty. It reads `INTENT_EMPTY_MESSAGE` or `INTENT_HEADING` accordingly. If the result is null or empty, the header becomes `INVISIBLE`; otherwise the text is set and the header becomes `VISIBLE`. I keep `INVISIBLE` and its explanation so that the list does not move for callers that supply nothing.

`showItemList` calls this function with `list.isEmpty()`, because the list it receives is the one about to be displayed. Deciding from the incoming extra would be less reliable: the presenter is also given the item types and probably filters by them, so a non-empty extra could still lead to an empty screen. `onCreate` also calls it, with `isListEmpty = true`, in place of the unconditional hiding. Nothing is bound at that point, so the empty state is accurate, and it also covers a presenter that never calls `showItemList` when it has no products. The price is that the message could appear briefly if the presenter delivered products asynchronously. It gets them from the intent, so delivery is probably immediate, but that still has to be checked in the presenter.

Take a caller that wants "Your cover" above two products. Under the present lines it has no parameter for that text, and the header is `INVISIBLE` whatever happens. Under the new lines, with `heading` set to "Your cover" and no `emptyMessage`, the header starts `INVISIBLE`. When `showItemList` receives the two products, the header gets the text and becomes `VISIBLE`, and the adapter is set as before.

Now take an empty list with `emptyMessage` set to "No products to show". At present the adapter gets zero items and the header stays hidden. With the new lines the message is visible from `onCreate`, and `showItemList` with the empty list chooses it again. If the same intent does carry a product and no heading, `showItemList` looks for `INTENT_HEADING`, finds nothing and returns the header to `INVISIBLE`, so the empty message never stays above real rows.

A heading given without an empty message is deliberately not used for an empty list. A line such as "Your cover" above nothing would be more confusing than a blank area. An empty string counts as no text, so a caller passing one does not get a visible but blank header. The opening comment describes what the intent carries and what `showItemList` does, so it needs to mention the header texts as well.

Tests should pin the four combinations of empty or non-empty list with the matching text present or absent, checking both visibility and content. One more should start with an empty message, deliver a product without a heading, and expect the header to be `INVISIBLE`. On the intent side, the four-argument call should produce neither new extra, and each supplied text should arrive under its own key. That last check guards against swapping the two optional strings, which the compiler would accept.

@@ -3,7 +3,9 @@
  * also comes from the intent. createIntent builds that intent. onCreate reads the extras, creates
  * a presenter, injects it through the application's main component and connects it with this view.
  * The presenter then calls showItemList, which binds the products to a ListView through an
- * adapter. onDestroy disconnects the presenter.
+ * adapter. The intent may also carry a heading for the products and a message for an empty list;
+ * the header line shows the one that fits, or stays invisible. onDestroy disconnects the
+ * presenter.
  */
 package com.melsatro.national.mobile.reservation.itemdetails
 
@@ -38,9 +40,8 @@
         setContentView(R.layout.activity_item_details)
         setupAppBar(intent.getStringExtra(INTENT_TITLE), NavigationIcon.BACK_ARROW)
 
-        val title = findViewById<TextView>(R.id.detailsTitle)
-        // INVISIBLE rather than GONE, so the header still takes up its space in the layout.
-        title.visibility = View.INVISIBLE
+        // Nothing is listed until showItemList is called, so the header starts in the empty state.
+        showHeaderText(isListEmpty = true)
 
         // Null when createIntent was given a null list, because that extra is then never put.
         val itemsList = intent.getParcelableArrayListExtra<MsiCrosProduct>(INTENT_ITEM_LIST)
@@ -60,9 +61,29 @@
     }
 
     /**
-     * Displays the list of items to the user.
+     * Shows the caller's text for the current state of the list in the header line: the empty
+     * message when nothing is listed, the heading otherwise. Without a text for that state the
+     * header is hidden.
+     */
+    private fun showHeaderText(isListEmpty: Boolean) {
+        val header = findViewById<TextView>(R.id.detailsTitle)
+        val text = intent.getStringExtra(
+                if (isListEmpty) INTENT_EMPTY_MESSAGE else INTENT_HEADING
+        )
+        if (text.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so the header still takes up its space in the layout.
+            header.visibility = View.INVISIBLE
+        } else {
+            header.text = text
+            header.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Displays the list of items to the user, under the header text that fits the list.
      */
     override fun showItemList(list: List<MsiCrosProduct>) {
+        showHeaderText(list.isEmpty())
         (findViewById<View>(R.id.itemList) as ListView).adapter = RentalItemDetailsAdapter(
                 this,
                 list.toMutableList()
@@ -72,17 +93,33 @@
     companion object {
 
         @JvmField
+        var INTENT_EMPTY_MESSAGE = "ProductDetailsActivity#empty_message"
+        @JvmField
+        var INTENT_HEADING = "ProductDetailsActivity#heading"
+        @JvmField
         var INTENT_ITEM_LIST = "ProductDetailsActivity#item_list"
         @JvmField
         var INTENT_ITEM_TYPES = "ProductDetailsActivity#item_types"
         @JvmField
         var INTENT_TITLE = "ProductDetailsActivity#title"
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param itemTypes the item types handed to the presenter with the products
+         * @param title the app-bar title
+         * @param itemList the products, or null to leave them out of the intent
+         * @param heading header text for when at least one product is listed, or null for none
+         * @param emptyMessage header text for when nothing is listed, or null for none
+         */
+        @JvmOverloads
         fun createIntent(
                 activityContext: BaseActivity,
                 itemTypes: Array<String>,
                 title: String,
-                itemList: ArrayList<MsiCrosProduct>?
+                itemList: ArrayList<MsiCrosProduct>?,
+                heading: String? = null,
+                emptyMessage: String? = null
         ): Intent {
             val i = Intent(activityContext, ProductDetailsActivity::class.java)
             // If an instance of this activity is already in the task, the activities above it are
@@ -97,6 +134,13 @@
                         itemList
                 )
             }
+            // Likewise, a text that was not given leaves its extra absent.
+            heading?.let {
+                i.putExtra(INTENT_HEADING, it)
+            }
+            emptyMessage?.let {
+                i.putExtra(INTENT_EMPTY_MESSAGE, it)
+            }
             return i
         }
     }
